When a received packet is malformed, the viewer says too little to find the cause. Running out of bytes inside a token, or a packet cut to four to seven bytes, surfaces as a bare ArrayIndexOutOfBoundsException; a wrong length or bad element count gives only numbers. All of these should arrive as a ViewerException. Beyond the header, its details should say where in the packet reading failed, which token was being read, and show the surrounding bytes. Existing messages stay, existing details may grow. Hex dumps reaching past 64 KB need unambiguous offsets. Valid packets load as before.

The loop in readTokens reads a token id and a size, remembers the start of the body in oldOffset and hands the id to load. Nothing around that loop deals with a read that goes past the last byte. When that happens, an ArrayIndexOutOfBoundsException leaves readTokens carrying an index and nothing else. Whoever looks at it learns neither which token was being loaded nor what the bytes looked like.

The places that do raise a ViewerException are not much more helpful. checkCount reports the rejected count and the number of available bytes, and the length test reports the two lengths. Neither says where in the packet the reader stands. By the time the loop runs, the packet has passed the length test, so a failure there is probably a disagreement between server and viewer about a token's layout. For that kind of fault, the token id, its size and the surrounding bytes are exactly what one needs.

The loader already holds most of this. tokenSize and oldOffset are fields, offset is where reading stopped, and only the token id is a local variable of the loop. I therefore keep the id in a private field and add a private flag, inTokenBody, that is true only while load runs. Without the flag, a failure between two tokens would be blamed on the previous one, because tokenSize and oldOffset still hold its values at that moment.

One helper, malformedData, builds the exception from a message, a reason and a position. It writes the reason first, then the position and the packet length, then the token line if the flag is set, and finally a dump. The reason comes first so that the details still begin with the text they have today. The length test and checkCount keep their messages word for word and pass their present details as the reason.

I considered putting a bounds test into each primitive read instead. That would touch every method that takes bytes from data and would add work to the hottest code in the class, only to produce the same report. Catching the failure once around the loop costs nothing for valid packets and also covers reads made by subclasses in their own load. PageRenderTask2 overrides load and reads strings, polygons, shapes and more there, so it benefits without being touched.

A catch around load must not claim too much, though. An override could run into an ArrayIndexOutOfBoundsException on some array of its own, and calling that an end of data would mislead. The reads use data[offset++], where the increment takes effect before the access fails, so reading past the last byte leaves offset at data.length + 1. If offset is not greater than data.length, the exception is therefore not of this kind, and I throw it on unchanged. A ViewerException thrown by load never enters this catch, so errors and prompts sent by the server pass through as they are.

The original exception is worth keeping for its stack trace. I don't want to rely on initCause, because whether it is allowed depends on how ViewerException calls its superclass, which would have to be checked. Passing the exception to ViewerUtils.printStackTrace is the way this class already treats exceptions it absorbs, so I do that before throwing the report.

Take a packet of 15 bytes with one token of id 0 and size 1, whose body starts at index 10 and holds just a string length of 10. checkCount then sees count 10, two bytes per element and offset 11, so available is 4 and 10 is greater than 2. Today the message is "Invalid array size: 10" and the details are "Amount of available bytes: 4". With the new lines the message is the same, and the details go on with "Position: 11 of 15", then "Token: 0, size: 1, body start: 10", then one dump row with all 15 bytes. The length 10 inside a body of one byte is then obvious.

The header test has a gap of its own. It asks for four bytes, yet the comment further down says that bytes 4 to 7 hold the packet length. The five bytes 1A 58 4D 4C 00 pass the test because the signature matches, and the length read then runs off the end with the raw exception. Requiring eight bytes sends such a packet to the branch that already rejects data with a wrong signature. Packets of zero to three bytes go there today as well, so nothing changes for them.

For a length mismatch, the interesting spot is where the header says the packet ends. If more bytes arrived than announced, that index lies inside the data and the dump shows the surplus. If fewer arrived, I clamp the position to data.length and the dump shows the last bytes received. A negative length from a damaged header is clamped to 0. The report can then be built for any value of size.

A token may also read beyond its own size without leaving the packet. Today the loop doesn't object; it continues from oldOffset + tokenSize. Turning that into an error could reject packets that load now, so I leave it alone. When a report is raised anyway, and the position lies behind the token's end, the details state by how many bytes. That tells a body that is too short apart from a size that is simply too large for the packet.

Dumping from the middle of a packet puts new demands on hexDump. The row label is built from two bytes of x, so a window around index 70000 starts at 69952 and would be labelled 1140 instead of 11140. When the dumped range ends beyond 65536, I print eight digits, giving 00011140; shorter dumps keep their four. URLRenderData calls hexDump from index 0, so it sees a difference only if it dumps more than 64 KB, and then the labels no longer repeat.

hexDump also clones the complete array, because appendHexLine overwrites control bytes in place. For a window of at most 111 bytes out of a large page, that copy is wasteful, and it exists only because of the side effect. I let appendHexLine collect the text column in its own buffer and drop the clone. Bytes below 32, which includes the negative ones, still become a dot and all others are plain ASCII, so the column reads the same. A direct caller of appendHexLine would now find its array untouched, which is hardly something anyone depends on the other way round.

Tests should pin the 15-byte case with its position and token line, and a token whose reads run past the last byte, which must give a ViewerException with the token id. They should cover packets of four to seven bytes with a correct signature, and length mismatches in both directions. An override of load that throws its own ArrayIndexOutOfBoundsException must see it come out unchanged. For the dump, a range ending at exactly 65536 keeps four digits, one ending a byte later gets eight, and the input array is the same before and after. It also remains to be checked whether any caller of readTokens catches ArrayIndexOutOfBoundsException by name, since a truncated read no longer arrives that way.

@@ -43,14 +43,30 @@
     protected int oldOffset;
 
     /**
+     * The number of bytes that the report about a malformed packet shows on each side of the failing position.
+     */
+    private static final int DUMP_CONTEXT = 48;
+
+    /**
+     * The id of the token that we are currently loading. Only meaningful while {@link #inTokenBody} is set.
+     */
+    private int currentToken;
+
+    /**
+     * Whether a token body is being loaded, i.e. whether currentToken, tokenSize and oldOffset belong to the bytes that
+     * are read at the moment.
+     */
+    private boolean inTokenBody;
+
+    /**
      * Reads an array of tokens from the given byte array.
      */
     protected void readTokens()
     {
         offset = 0;
-        // The length test guards the four header reads; offset is only at the size field when all
-        // four bytes matched.
-        if( data == null || data.length < 4 || data[offset++] != 0x1A || data[offset++] != 0x58 || data[offset++] != 0x4D || data[offset++] != 0x4C )
+        // The length test guards the four signature reads and the size field behind them; offset is
+        // only at the size field when all four bytes matched.
+        if( data == null || data.length < 8 || data[offset++] != 0x1A || data[offset++] != 0x58 || data[offset++] != 0x4D || data[offset++] != 0x4C )
         {
             if( data == null )
             {
@@ -73,8 +89,11 @@
             int size = read4ByteInt();
             if( size != data.length )
             {
-                throw new ViewerException( 0, "The length of the data is different with the received data", null, null, null, null, 0,
-                                           "Header length:" + size + "\nPaket length:" + data.length );
+                // Report the place where the packet should have ended, or the last received bytes if
+                // it was cut off before.
+                int expectedEnd = Math.max( 0, Math.min( size, data.length ) );
+                throw malformedData( "The length of the data is different with the received data",
+                                     "Header length:" + size + "\nPaket length:" + data.length, expectedEnd );
             }
             // The last four bytes hold the checksum; reading it moves offset, which is why offset
             // is reset to 8 afterwards.
@@ -93,21 +112,42 @@
             }
             offset = 8;
             int limit = data.length - 4;
-            while( offset < limit )
-            {
-                int token = readInt();
-                tokenSize = readInt();
-                // Start of the body, after the id and size fields; tokenSize counts body bytes
-                // only, and readError uses both to detect the optional path.
-                oldOffset = offset;
-
-                if( !load( token ) )
-                {
-                    break;
-                }
-                // Jumps to the next token from the recorded body start, so load may read fewer
-                // than tokenSize bytes or none at all; unknown tokens are skipped this way.
-                offset = oldOffset + tokenSize;
+            try
+            {
+                while( offset < limit )
+                {
+                    currentToken = readInt();
+                    tokenSize = readInt();
+                    // Start of the body, after the id and size fields; tokenSize counts body bytes
+                    // only, and readError uses both to detect the optional path.
+                    oldOffset = offset;
+
+                    inTokenBody = true;
+                    if( !load( currentToken ) )
+                    {
+                        break;
+                    }
+                    inTokenBody = false;
+                    // Jumps to the next token from the recorded body start, so load may read fewer
+                    // than tokenSize bytes or none at all; unknown tokens are skipped this way.
+                    offset = oldOffset + tokenSize;
+                }
+            }
+            catch( ArrayIndexOutOfBoundsException ex )
+            {
+                // The reads use data[offset++], which moves offset before the access fails. So offset
+                // is behind the data only if a read ran past the last byte; anything else is a
+                // failure of load itself and is not reported as missing data.
+                if( offset <= data.length )
+                {
+                    throw ex;
+                }
+                ViewerUtils.printStackTrace( ex );
+                throw malformedData( "Unexpected end of the received data", "A value continues behind the last received byte", data.length );
+            }
+            finally
+            {
+                inTokenBody = false;
             }
         }
     }
@@ -405,9 +445,40 @@
         // size is checked, so passing does not guarantee that the elements fit.
         if( count < 0 || count > available / minBytesPerElement )
         {
-            throw new ViewerException( 0, "Invalid array size: " + count, null, null, null, null, 0, "Amount of available bytes: " + available );
+            throw malformedData( "Invalid array size: " + count, "Amount of available bytes: " + available, offset );
         }
         return count;
+    }
+
+    /**
+     * Creates the exception for a packet that can not be read. The details contain the reason, the position, the token
+     * that was being loaded, if any, and a dump of the bytes around the position.
+     *
+     * @param message the message of the exception
+     * @param reason the first part of the details
+     * @param position the index inside data where reading failed, from 0 to data.length
+     * @return the exception to throw
+     */
+    private ViewerException malformedData( String message, String reason, int position )
+    {
+        StringBuffer details = new StringBuffer( reason );
+        details.append( "\nPosition: " ).append( position ).append( " of " ).append( data.length );
+        if( inTokenBody )
+        {
+            details.append( "\nToken: " ).append( currentToken );
+            details.append( ", size: " ).append( tokenSize );
+            details.append( ", body start: " ).append( oldOffset );
+            int overrun = position - (oldOffset + tokenSize);
+            if( overrun > 0 )
+            {
+                details.append( "\nBytes read behind the token: " ).append( overrun );
+            }
+        }
+        // The start is rounded down to a multiple of 16 so that the row labels are easy to compare.
+        int start = Math.max( 0, position - DUMP_CONTEXT ) & ~0xF;
+        int end = Math.min( data.length, position + DUMP_CONTEXT );
+        details.append( '\n' ).append( hexDump( data, start, end - start ) );
+        return new ViewerException( 0, message, null, null, null, null, 0, details.toString() );
     }
 
     /**
@@ -545,12 +616,16 @@
     static String hexDump( byte[] data, int startIx, int size )
     {
         StringBuffer sb = new StringBuffer( size );
-        // appendHexLine replaces control bytes with '.' in place, so the dump works on a copy to
-        // leave the caller's array intact.
-        data = data.clone();
         final int endIx = size + startIx;
+        // Four digits can label the rows of the first 64 KB only; a dump that goes beyond uses eight
+        // digits in all of its rows.
+        final boolean wideOffset = endIx > 0x10000;
         for( int x = startIx; x < endIx; x += 16 )
         {
+            if( wideOffset )
+            {
+                sb.append( toHexByte( (byte)(x >> 24) ) ).append( toHexByte( (byte)(x >> 16) ) );
+            }
             sb.append( toHexByte( (byte)(x >> 8) ) ).append( toHexByte( (byte)x ) ).append( "  " );
             appendHexLine( data, x, (endIx - x > 16 ? 16 : endIx - x), sb );
         }
@@ -569,15 +644,14 @@
      */
     static void appendHexLine( final byte[] data, final int start, final int size, StringBuffer sb )
     {
+        // The text column is collected separately, so the data itself is not changed.
+        StringBuffer text = new StringBuffer( 16 );
         int i = start;
         for( ; i < start + size; i++ )
         {
             sb.append( toHexByte( data[i] ) ).append( ' ' );
             // Bytes are signed, so 0x80 to 0xFF are negative here and also become '.'.
-            if( data[i] < 32 )
-            {
-                data[i] = '.';
-            }
+            text.append( data[i] < 32 ? '.' : (char)data[i] );
         }
         // A short last line is padded with three spaces per missing byte so the text column lines
         // up.
@@ -585,7 +659,7 @@
         {
             sb.append( "   " );
         }
-        sb.append( ' ' ).append( new String( data, start, size ) ) //
+        sb.append( ' ' ).append( text ) //
           .append( '\n' );
     }
 
